The three review-prompt conditions are decided in the same statements that read the stored values, and the 90-day one also takes the current time from the system clock. So nobody can ask what a condition gives for a particular version, timestamp or count without real storage behind it, and the exact 90-day boundary cannot be pinned down at all. Each condition should be decidable from a plain stored value, plus a given current time for the 90-day one, with no coroutine or review manager involved. Every answer callers get today must stay the same, including for missing and unparseable values.

Each branch of invoke does two jobs at once. It fetches a stored value by running a coroutine block through runBlocking, then it applies a small rule to that value. The rules are what a maintainer wants to reason about: whether the rated version is older than 11.12.0, whether a timestamp is at least 90 days old, whether a count has reached 1. As they stand, each can only be reached by passing through the blocking read first, which needs an AppReviewManagerImpl with storage behind it.

The timestamp branch is the worst of the three. It takes new Date().getTime() in the middle of the comparison, so even with controlled storage the answer depends on the moment the code runs. The boundary at 7776000000 milliseconds can only be approached, never hit on purpose. The branch is also hard to read: a null becomes an empty string so that a later negated check sends it to the else side, and conditionMet is assigned in three places, two of them true.

I want invoke to keep the fetching and hand each value to a small static method that holds the rule. The methods take what the rule needs and nothing more: a String for the version, a String and a long for the timestamp, an int for the count. Package-private visibility is enough, because a test in the same package can call them and the public surface of the class does not grow. Being static, they need no instance, and so no review manager.

The other route the code suggests is to inject things through the constructor, a clock for instance. That would settle the time problem but not the storage one, since the coroutine blocks are built from reviewManager inside the branches. It would also alter or multiply the constructor, which other code probably calls with a manager and an index. Passing the time as an argument to the rule is smaller and leaves construction alone.

For the version rule I keep the expression as it is, including the empty string that replaces a missing version before it goes to Version. What the library makes of an empty version is its own business, and I do not want to decide that here. A stored "11.11.5" gives true now and will give true from the method; a stored "11.12.0" gives false both ways, because compareTo returns zero and the test is strictly greater than zero.

For the timestamp rule I can turn the condition round and return directly. Today the result is false only when the text is not blank, parses, and the elapsed time is below 7776000000. The new form returns true for a null or blank value, true when parsing fails, and otherwise whether the elapsed time is at least 7776000000. Take a stored "1700000000000". At a current time of 1707775999999 the elapsed time is 7775999999, so the present comparison gives false and so does the new one. One millisecond later it is exactly 7776000000, and both give true. A stored "abc" throws NumberFormatException in parseLong, and both forms answer true.

Null deserves a second look, because I no longer turn it into an empty string there. Under the present lines an empty string ends in true whichever way isBlankOrEmpty answers: either it counts as blank, or parseLong rejects it and the catch sets true. Returning true for null straight away is therefore the same answer. A timestamp ahead of the clock gives a negative difference, which is below the limit, so it stays unmet. That may merit its own discussion, but it is a change of policy and does not belong in this work.

Some things in invoke have to hold still. The blocking reads stay inside the outer try, so an interrupt still restores the flag and surfaces as IllegalStateException. The clock is still read after the stored timestamp arrives, since it is an argument evaluated after that read. The returned booleans are still boxed on the way out as Object. The count is still unboxed through Number in the branch, so a null count fails as it does now. The file's opening comment should also say where the rules live, so that a reader looks in the right place.

Tests should fix the rules with plain values. For the version: an older one, the equal one and a newer one. For the timestamp: null, blank, text that is not a number, one millisecond short of the limit, exactly at the limit, and a time in the future. For the count: 0 and 1. Wiring tests through invoke still need the manager, but one per branch is enough once the rules are covered on their own.

@@ -3,7 +3,9 @@
  * Boolean. Each branch builds a coroutine block from AppReviewManagerImpl and runs it with
  * runBlocking, so invoke blocks its calling thread until the stored value is read. Condition 0
  * checks that the stored rated version is older than the current release. Condition 1 checks a
- * stored millisecond timestamp, and any other index checks a stored count.
+ * stored millisecond timestamp, and any other index checks a stored count. The branches only
+ * fetch the stored values; the rules are static methods on plain values, so they can be checked
+ * without storage or the system clock.
  */
 package com.torrinex.employee.core.analytics;
 
@@ -36,44 +38,23 @@
         try {
             switch (this.conditionIndex) {
                 case 0: {
-                    // True when the stored rated version is older than this release
-                    Version versionToRate = new Version("11.12.0");
                     AppReviewManagerImpl$isThisIsNewVersionToRate$1 versionBlock =
                             new AppReviewManagerImpl$isThisIsNewVersionToRate$1(this.reviewManager, null);
                     String storedVersion = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, versionBlock);
-                    // A missing stored version becomes an empty string before it is compared.
-                    String ratedVersion = storedVersion == null ? "" : storedVersion;
-                    // For example, a stored "11.11.5" compares lower than 11.12.0, so the result
-                    // is true, while a stored "11.12.0" gives false.
-                    return versionToRate.compareTo(new Version(ratedVersion)) > 0;
+                    return isRatedVersionOlder(storedVersion);
                 }
                 case 1: {
                     AppReviewManagerImpl$baseInitialisationConditions$2$1 timestampBlock =
                             new AppReviewManagerImpl$baseInitialisationConditions$2$1(this.reviewManager, null);
                     String storedTimestamp = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, timestampBlock);
-                    // Treating a null timestamp as empty sends it to the met branch below.
-                    if (storedTimestamp == null) {
-                        storedTimestamp = "";
-                    }
-                    boolean conditionMet;
-                    try {
-                        // Met when no timestamp is stored or it is at least 90 days old
-                        if (!StringUtilsKt.isBlankOrEmpty(storedTimestamp)
-                                && new Date().getTime() - Long.parseLong(storedTimestamp) < 7776000000L) {
-                            conditionMet = false;
-                        } else {
-                            conditionMet = true;
-                        }
-                    } catch (NumberFormatException exception) {
-                        conditionMet = true;
-                    }
-                    return conditionMet;
+                    return isPromptIntervalOver(storedTimestamp, new Date().getTime());
                 }
                 // True once the stored count reaches 1; zero gives false.
                 default: {
                     AppReviewManagerImpl$promptConditions$1$1 countBlock =
                             new AppReviewManagerImpl$promptConditions$1$1(this.reviewManager, null);
-                    return ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, countBlock)).intValue() >= 1;
+                    return isCountReached(
+                            ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, countBlock)).intValue());
                 }
             }
         } catch (InterruptedException exception) {
@@ -83,4 +64,29 @@
             throw new IllegalStateException(exception);
         }
     }
+
+    // True when the stored rated version is older than this release. A missing stored version
+    // becomes an empty string before it is compared. For example, "11.11.5" compares lower than
+    // 11.12.0, so the result is true, while "11.12.0" gives false.
+    static boolean isRatedVersionOlder(String storedVersion) {
+        String ratedVersion = storedVersion == null ? "" : storedVersion;
+        return new Version("11.12.0").compareTo(new Version(ratedVersion)) > 0;
+    }
+
+    // Met when no timestamp is stored, it is not a number, or it is at least 90 days before now.
+    static boolean isPromptIntervalOver(String storedTimestamp, long nowMillis) {
+        if (storedTimestamp == null || StringUtilsKt.isBlankOrEmpty(storedTimestamp)) {
+            return true;
+        }
+        try {
+            return nowMillis - Long.parseLong(storedTimestamp) >= 7776000000L;
+        } catch (NumberFormatException exception) {
+            return true;
+        }
+    }
+
+    // A single stored occurrence is enough.
+    static boolean isCountReached(int storedCount) {
+        return storedCount >= 1;
+    }
 }
